The notice list gives no sign of which messages have already been read. Opening a message sends a read report to the server, but the result is thrown away. The row looks the same afterwards. Opening the same message again, or tapping it twice quickly, sends the same report again.

The list should show which messages the server has confirmed as read, and keep showing it if the list is rebuilt. A confirmed message should not be reported again while the page is alive. A failed report should be retried on the next open, still without any toast or loading.

Today `openMessage` does two things on every tap. It shows a `MessageDialog` with the message's title and text. It also calls `SdkApiClient.API.readUserMsg` with the message's `id` and `msg_type`. The `ApiCallback` passed to that call has empty `onSuccess`, `onFailure`, `onError` and `onFinish` bodies. The comment above it says as much: failures are silent. Because of that, the fragment never learns whether the server accepted the report. The row built in `showMessages` only gets its title text and a click listener, so it cannot reflect anything either.

Take a message `{"id":"12","title":"A","message":"body","msg_type":"1"}`. Opening it three times today shows the dialog three times and sends three read reports, all for id "12". If the user double-taps before the first response arrives, two reports are in flight at once. Nothing in the list changes at any point.

What I want is a small piece of state in the fragment, with three parts. The first is the set of ids whose report succeeded. The second is the set of ids whose report is still in flight. The third is a lookup from id to the row currently showing that message. With these, `openMessage` can skip the report when it is redundant. The success handler can also dim the matching row.

I considered reading a read flag from each message in the list response instead. The `parse` in `initViews` only pulls `data.list`, though. The only message fields this code relies on are `id`, `title`, `message` and `msg_type`. Guessing another field name would put the feature on a server contract this code does not show. Keeping the state locally rests only on what the fragment already sends and receives. It also leaves the request and response formats untouched: `readUserMsg` still receives `message.optString("id")` and `message.optString("msg_type")`, exactly as now.

The report logic moves out of `openMessage` into a `reportRead` helper so the dedupe checks have a home. `openMessage` keeps showing the dialog first and then calls the helper, so the dialog still opens on every tap, already-read messages included. Only the network report is conditional.

Inside the helper, the id is taken with `optString("id")`. When a message has no id, that gives an empty string. Such a message cannot be tracked meaningfully, so I treat it as untracked. It is reported on every open, as today, and its row is never dimmed. A tracked id that is already in the read set or the pending set returns early. Otherwise the id goes into the pending set before the request is sent, so a second tap during the request is absorbed.

In the callback, `onSuccess` moves a tracked id from pending to read. It then looks up the row and dims it. `onFailure` and `onError` only remove the id from pending, so the next open tries again. They still show no toast and no loading, which keeps the current silent behaviour. I leave `onFinish` empty. I don't rely on its ordering relative to the other handlers, since that depends on how `ApiCallback` dispatches, which I'd still have to check.

For the visual cue I use `setAlpha` on the row with a constant of 0.5 for read rows and 1 for the rest. It needs no new layout resources or ids. It works on any `View`, and the rows here are plain `TextView`s inflated from `gz_item_notice`. A bold or coloured style would depend on how that layout is styled, which I don't want to fight. A small `applyReadState` helper sets the alpha both when rows are built and when a success arrives later.

`showMessages` clears the whole list with `removeAllViews` before building rows, and its comment says it may be called more than once. So the row map has to be cleared at the same point, or it would keep stale views from an earlier render. The read set, on the other hand, must outlive that clearing. When a row is rebuilt, `applyReadState(row, readIds.contains(id))` restores the dimming for messages already confirmed. The map entry is added right after `row.setText(message.getString("title"))`. A message whose title is missing throws before that and gets no row, so it also gets no map entry. That matches the existing skip behaviour. If two messages share an id, the later row wins in the map. That only affects which row dims on a late success, which is acceptable.

There is one more timing case. A success can arrive after the page is gone, or after the list has been rebuilt. In the first case, setting alpha on a detached view is harmless. In the second, the map already points at the new row, which is the one that should dim. The helper still calls `getActivity().getApplicationContext()` exactly where `openMessage` did. It only runs from a row click, so its context situation is the same as before. BaseActivity creates this fragment through `newInstance()`, which is unchanged. The new state lives in instance fields, so each instance starts with empty sets.

Two comments become false and need mending. The class header says the read report's result is ignored. It now needs to say that confirmed messages are dimmed and not reported again while the page lives. The comment in `openMessage` says every outcome handler is empty, and that moves into the helper in corrected form. New imports for `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`. I use explicit type arguments on the constructors to match the older style of the file's anonymous classes.

Going back to id "12", the new behaviour is as follows. The first open shows the dialog, puts "12" in the pending set and sends one report. A second tap before the response shows the dialog but sends nothing. On success, "12" moves to the read set and the row's alpha becomes 0.5. Later opens show the dialog with no request. If the first response had been a failure, "12" would have left the pending set, and the next open would send one fresh report. A message without an id behaves as it does today: one report per open, never dimmed.

A test should pin down several things. With a stubbed client, repeated opens of one id send exactly one report after a success. An open during a pending report sends none. After a failure or error, the next open sends again. A message with no `id` is reported on every open. After a second `showMessages` call with the same data, a confirmed row comes back with alpha 0.5 and the others with 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's messages and opens one in a dialog on tap. initViews requests the list, and the
  * response's data.list array is rendered as one row per message, or the empty-state view is shown
- * when there are none. Opening a message also sends a read report whose result is ignored. Closing
- * from the title bar hides the notice page through the activity instead of closing the fragment.
+ * when there are none. Opening a message also sends a read report; once the server confirms it the
+ * row is dimmed, and that message is not reported again while the page lives. Closing from the
+ * title bar hides the notice page through the activity instead of closing the fragment.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -19,12 +20,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>文件描述：用户消息列表，点开一条即标记为已读<p>
  */
 public class NoticeFragment extends BaseFragment {
 
+    /** 已读消息行的透明度 */
+    private static final float READ_ROW_ALPHA = 0.5f;
+
     private LinearLayout listLayout;
+    // Ids whose read report the server accepted; kept across reloads of the list so rows stay dimmed.
+    private final Set<String> readIds = new HashSet<String>();
+    // Ids whose read report is still in flight, so a quick second tap does not send another.
+    private final Set<String> pendingReadIds = new HashSet<String>();
+    // Current row for each message id, rebuilt by every showMessages call.
+    private final Map<String, View> rowsById = new HashMap<String, View>();
 
     public static NoticeFragment newInstance() {
         return new NoticeFragment();
@@ -69,6 +84,7 @@
     private void showMessages(JSONArray messages) {
         // Old rows are removed so that a second call does not append to the first.
         listLayout.removeAllViews();
+        rowsById.clear();
         if (messages == null || messages.length() == 0) {
             showEmptyState();
             return;
@@ -81,6 +97,11 @@
                 // getString throws when a title is missing, so that message gets no row while the
                 // others still do.
                 row.setText(message.getString("title"));
+                String id = message.optString("id");
+                if (id.length() > 0) {
+                    rowsById.put(id, row);
+                }
+                applyReadState(row, readIds.contains(id));
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,9 +128,24 @@
                     public void onRightClick(View v) {
                     }
                 }).show();
-        // The read report goes out as soon as the dialog opens, and every outcome handler is
-        // empty, so failures are silent and no loading or toast is involved.
-        SdkApiClient.API.readUserMsg(getActivity().getApplicationContext(), message.optString("id"), message.optString("msg_type"), new ApiCallback<Object>() {
+        // The read report goes out as soon as the dialog opens.
+        reportRead(message);
+    }
+
+    /** 通知后台标记为已读；已确认或正在确认的消息不再重复上报 */
+    private void reportRead(JSONObject message) {
+        final String id = message.optString("id");
+        // A message without an id cannot be tracked, so it is reported on every open as before.
+        final boolean tracked = id.length() > 0;
+        if (tracked && (readIds.contains(id) || pendingReadIds.contains(id))) {
+            return;
+        }
+        if (tracked) {
+            pendingReadIds.add(id);
+        }
+        // Failures stay silent, with no loading or toast; they only free the id so that the next
+        // open tries again.
+        SdkApiClient.API.readUserMsg(getActivity().getApplicationContext(), id, message.optString("msg_type"), new ApiCallback<Object>() {
             @Override
             protected Object parse(JSONObject json) {
                 return json;
@@ -117,14 +153,25 @@
 
             @Override
             protected void onSuccess(Object result) {
+                if (!tracked) {
+                    return;
+                }
+                pendingReadIds.remove(id);
+                readIds.add(id);
+                View row = rowsById.get(id);
+                if (row != null) {
+                    applyReadState(row, true);
+                }
             }
 
             @Override
             protected void onFailure(JSONObject json) {
+                pendingReadIds.remove(id);
             }
 
             @Override
             protected void onError(String msg) {
+                pendingReadIds.remove(id);
             }
 
             @Override
@@ -132,4 +179,9 @@
             }
         });
     }
+
+    /** 已读的消息行变淡，未读的保持原样 */
+    private void applyReadState(View row, boolean read) {
+        row.setAlpha(read ? READ_ROW_ALPHA : 1f);
+    }
 }
